When a summon_undead spell file has a bad spell-level duration, loading fails with just "summon_undead requires duration_ticks (file)". The message does not say which spell is affected or what value was read, and a zero duration reads the same as a negative one. That leaves pack authors guessing what to fix. Duration failures should name the spell id, the file and the offending value, and say plainly that a positive tick count at spell level is required. The skill and level checks should use the same type name. What counts as valid must not change.

Today `validate` makes three checks. It calls `SpellValidation.requireSkill` and `SpellValidation.requireLevels`, each with the literal "summon_undead". It then throws an `IllegalArgumentException` whenever `definition.durationTicks() <= 0`. The text of that exception is fixed: "summon_undead requires duration_ticks (" + fileId + ")". It carries the file location and nothing else. It does not give the value that was read, and it does not name the spell the file defines.

That message is misleading in a small but real way. It says the field is required, which suggests it is absent. But the same message fires when the field is present and negative, for example -20. An author who has written duration_ticks into the file reads "requires duration_ticks" and looks for a missing key that is not missing. Because the check only looks at the spell-wide value, an author who set durations per level also gets no hint that the spell-level field is the one that matters. The existing comment already says only the spell-wide duration is read. The message should say it as well.

I keep the exact acceptance rule. Any value `<= 0` is still rejected, positive values still pass, and the exception type stays `IllegalArgumentException`, so the loader that calls `validate` behaves the same. I split the single `<= 0` test into two branches. A value of exactly 0 is reported as missing or zero at spell level, because an absent field probably defaults to 0 and the two cannot be told apart from the definition. A value below 0 is reported as negative, with the number itself. Both messages end with a hint to set a positive tick count.

To keep the wording consistent, I add a small private helper. It builds the exception from the definition, the file id and a detail phrase, giving "summon_undead spell <id> <detail> (<fileId>)". The spell id comes from `definition.id()`, which `cast` already uses for the skull check, so I am relying on nothing new. The type name moves into a private constant, and the two `SpellValidation` calls use it too. Their argument is the same string as before, so their own messages stay identical. The constant is private, so nothing outside the class can come to rely on it. The registration in the built-in spell types only touches `INSTANCE`, and that stays as it is.

I also considered changing the shared `SpellValidation` helpers to carry the value. Those probably serve every spell type, though, and the duration rule is specific to this caster, so the fix belongs here. I also looked at the summon-limit failure in `cast`. It already reports both the active count and the limit, so it is left alone.

Here are two examples, for a file at fatepath:spells/summon_undead.json that defines spell fatepath:summon_undead. With duration_ticks 0 (or the field left out), the current message is "summon_undead requires duration_ticks (fatepath:spells/summon_undead.json)". The new message is "summon_undead spell fatepath:summon_undead is missing duration_ticks at spell level (read 0); set a positive tick count (fatepath:spells/summon_undead.json)". With duration_ticks -20, the current message is the same as for 0. The new one is "summon_undead spell fatepath:summon_undead has a negative duration_ticks at spell level: -20; set a positive tick count (fatepath:spells/summon_undead.json)". A value of 1 passes both today and after the change.

The file's header comment already describes what `validate` rejects, and that stays true. I extend it with one sentence saying that duration failures name the spell id, the file and the value read. I also reword the inline comment above the duration check so it matches the two branches.

A test should do four things. It should load a definition with duration 0 and assert the message contains the spell id, "read 0" and the file id. It should load one with -20 and assert the message contains "-20" and "negative". It should confirm a duration of 1 still validates. It should confirm that a definition missing the skill or the levels still fails through `SpellValidation` with the type name "summon_undead", as before.

@@ -3,7 +3,8 @@
  * are resolved once. The targeting step fails the cast when the permanent summon limit would be
  * exceeded and otherwise targets the caster. The effect step spawns the summon and plays a cast
  * sound. validate rejects spell files that lack the skill, the levels or a positive spell-wide
- * duration.
+ * duration. Duration failures name the spell id, the file and the value that was read, so a pack
+ * author can tell a missing spell-level duration from a negative one.
  */
 package cn.jaltatro.fatepath.spell;
 
@@ -18,6 +19,9 @@
 public final class SummonSpellCaster implements SpellCaster {
 
     public static final SummonSpellCaster INSTANCE = new SummonSpellCaster();
+
+    /** Spell type name used in every validation message, so all failures read the same way. */
+    private static final String SPELL_TYPE = "summon_undead";
 
     private SummonSpellCaster() {
     }
@@ -60,13 +64,30 @@
 
     @Override
     public void validate(SpellDefinition definition, ResourceLocation fileId) {
-        SpellValidation.requireSkill(definition, fileId, "summon_undead");
-        SpellValidation.requireLevels(definition, fileId, "summon_undead");
+        SpellValidation.requireSkill(definition, fileId, SPELL_TYPE);
+        SpellValidation.requireLevels(definition, fileId, SPELL_TYPE);
         // Only the spell-wide duration is read here, so a definition without a positive
-        // duration_ticks at spell level fails validation.
-        if (definition.durationTicks() <= 0) {
-            throw new IllegalArgumentException(
-                    "summon_undead requires duration_ticks (" + fileId + ")");
+        // duration_ticks at spell level fails validation. Zero (which also covers a missing
+        // field) and negative values are reported separately, each with the value read.
+        int durationTicks = definition.durationTicks();
+        if (durationTicks == 0) {
+            throw invalid(definition, fileId,
+                    "is missing duration_ticks at spell level (read 0); set a positive tick count");
+        }
+        if (durationTicks < 0) {
+            throw invalid(definition, fileId,
+                    "has a negative duration_ticks at spell level: " + durationTicks
+                            + "; set a positive tick count");
         }
     }
+
+    /**
+     * Builds a validation failure that names the spell type, the spell id and the source file,
+     * followed by the given detail.
+     */
+    private static IllegalArgumentException invalid(SpellDefinition definition, ResourceLocation fileId,
+                                                    String detail) {
+        return new IllegalArgumentException(
+                SPELL_TYPE + " spell " + definition.id() + " " + detail + " (" + fileId + ")");
+    }
 }
